The saved PJN movement context candidate only reports failure as false, null or an empty string. Its callers cannot tell a check that merely failed for now (an interim page, a first non-PJN check, an identity mismatch) from one that has retired the candidate for good. Nor can they tell why it was retired: a blocked page, another case number, an owner change or a replaced session. The candidate should let callers ask whether it is still usable and what first caused its retirement. That lets them stop retrying a dead candidate and react to the actual cause. Existing results must not change.

Today the class keeps one private boolean, `retired`. It is set in many places: in `navigationStarted` for a bad epoch, an unreliable signal, a changed epoch or a foreign URL. It is set in `confirm` for a blocked page, a non-pjn source, a case number that does not match, and a URL mismatch once a permanent URL or an earlier confirmation is involved. It is set in `bound` for owner, account or store failures. It is also set by the public `retire()`. Once set it is never cleared. But nothing outside the class can read it. Every public method reports failure the same way, as false from `confirm`, null from `current`, false from `requiresStrictReference`, or "" from `permanentForDocumentReturn`.

That hides a distinction the class itself takes care to make. The comments in `confirm` say plainly that some failures only return false. One is a first check where pjn is false but source is "pjn". Another is an interim, non-permanent URL before any confirmation. A third is the `scanIdentityMatches` failure. Other failures retire the candidate. A caller that sees false cannot tell whether calling `confirm` again on a later page load can still succeed or never will. PortalActivity keeps the candidate in a field and drives `confirm`, `current` and `requiresStrictReference` from the navigation epoch. It probably ends up holding a dead candidate until something else replaces it, with no way to notice.

The missing piece is a read-only view of the retirement state, plus the cause. The cause matters because the reasons really differ. A blocked page or an owner change is a different situation from the user simply navigating to another case. A caller that wants to drop the candidate, rebuild it with `capture`, or fall back to another context should be able to branch on that.

I want to keep the first cause, not the last. After retirement, `bound` is still called on every `confirm` and `permanentForDocumentReturn` call, and on `current` and `requiresStrictReference` calls whose epochs match. Each of those failures would overwrite a "last reason" with something uninformative. If a blocked page retires the candidate and a later `current` call then also fails the owner check, blocked is the useful answer. So I replace the boolean with a nullable enum field, `retirement`, and route every retirement through a private `retire(Retirement)`. That method assigns only while the field is null. "Active" is then simply `retirement == null`, so the state cannot drift between two fields.

I considered keeping the boolean and adding a separate reason field next to it. That doubles the state and invites a path that sets one but not the other. A single nullable field expresses the same "never cleared" rule the header comment describes. The public no-argument `retire()` stays, since PortalActivity calls it in several places. It now delegates with an explicit-retirement reason, and on an already retired candidate it keeps the earlier cause.

The reasons follow the checks as they already stand. Nothing is invented beyond what the code already distinguishes. `navigationStarted` gets three of them. A non-positive epoch or an unreliable signal gives `UNRELIABLE_NAVIGATION`. A different epoch after a confirmation gives `EPOCH_CHANGED`. A non-empty URL that is not the same permanent case gives `URL_MISMATCH`. To attach a reason I split the single condition into an if/else-if chain in the same order. The original expression is `epoch <= 0 || !reliable || confirmedEpoch > 0 && epoch != confirmedEpoch || url != null && !url.isEmpty() && !samePermanent(...)`. Since `&&` binds tighter than `||`, the chain retires in exactly the same cases and otherwise still records `navigationEpoch`. A null or empty URL still keeps the candidate.

In `confirm`, the first guard retires when `confirmedEpoch > 0 || blocked || !"pjn".equals(source)`. I keep that whole condition and, inside it, pick `BLOCKED` when blocked is true and `NOT_PJN` otherwise. `NOT_PJN` covers both a non-pjn source and a pjn-false page after an earlier confirmation. A first check with pjn false and source "pjn" still falls through without retiring. The case number check retires with `NUMBER_MISMATCH`, and the URL mismatch branch with `URL_MISMATCH`, under the same condition as now. The identity check still fails without retiring, so it leaves the reason null.

`bound` gets two reasons. The first covers the caller-supplied binding: `ownerScoped` false, another owner, or another account epoch, which gives `OWNER_MISMATCH`. The second covers the store: the entry is missing, replaced by another object, or no longer matches owner, epoch or case id, which gives `SESSION_REPLACED`. I pull the `retired ||` test out of the first condition into an early return. Today an already retired candidate enters that branch and sets `retired = true` again, which is a no-op, and returns false. Returning false immediately gives the same result and avoids tagging it with `OWNER_MISMATCH`. A null store entry still fails `current != original` before any field is read, as the javadoc says, because `original` is never null once `capture` succeeded.

Two package-private accessors expose this. One says whether the candidate is retired; the other returns the first reason or null. Their names are new, and no existing name changes. The class is package-private, and the only retired-related member callers use is `retire()`, so every existing call compiles and behaves the same. `confirm`, `current`, `requiresStrictReference` and `permanentForDocumentReturn` return exactly what they returned before for every input.

An example with a confirmed epoch. Take a candidate with epoch 5 navigated and confirmed, then `navigationStarted(6, true, "")`. Today it retires silently; `current(6, ...)` returns null, and so does `current(5, ...)`, because `bound` now fails at once. With the change the same nulls come back, and the candidate reports retired with `EPOCH_CHANGED`. If the caller then calls `retire()` as well, the reason stays `EPOCH_CHANGED`.

An example of a transient failure. A fresh candidate after `navigationStarted(3, true, null)` gets `confirm(3, false, false, "pjn", ...)` with valid owner binding. Today that returns false and leaves the candidate alive, and it still does. Now the caller can see it is not retired and the reason is null, so another `confirm` on the next page load is worth trying. With `blocked` true instead, the call still returns false, but the candidate now reports `BLOCKED` rather than being indistinguishable from the first case.

The comments need mending where they name the old boolean or describe retirement only as a side effect. The header says failures set `retired`, which is no longer a field. It now says the candidate is retired, never undone, with the first cause readable. The `bound` javadoc mentions that the reason recorded is the first one. The `navigationStarted` javadoc stays true as written.

A test should pin down several things. Each retirement path yields its reason, and the three non-retiring failures in `confirm` leave the reason null. The first reason survives later `bound` failures and an explicit `retire()`. A store entry replaced with equal contents gives `SESSION_REPLACED`, while `ownerScoped` false gives `OWNER_MISMATCH`. It should also check that the boolean results of `confirm` and the return values of `current` are unchanged for the same inputs as before.

@@ -4,8 +4,9 @@
  * non-ephemeral pjn session that matches the given owner and account epoch, has a permanent case
  * URL and has a parsable case number. navigationStarted then records an epoch, confirm checks that
  * epoch's page details and marks it confirmed, and current returns the original session only when
- * both epochs match. Any failed owner, store or identity check sets retired, which is never
- * cleared and makes every later bound check fail.
+ * both epochs match. Any failed owner, store or identity check retires the candidate, which is
+ * never undone and makes every later bound check fail; the first cause of retirement is kept and
+ * can be read back by callers.
  */
 package ar.com.pelbefen.app;
 
@@ -24,7 +25,36 @@
      */
     private long navigationEpoch = -1;
     private long confirmedEpoch = -1;
-    private boolean retired;
+    /**
+     * Null while the candidate is active; otherwise the first reason it was retired, never
+     * cleared or overwritten.
+     */
+    private Retirement retirement;
+
+    /**
+     * Why a candidate stopped being usable. Only the first cause is recorded; later failures on
+     * an already retired candidate keep it.
+     */
+    enum Retirement {
+        /** The owner called retire(). */
+        EXPLICIT,
+        /** navigationStarted saw a non-positive epoch or an unreliable signal. */
+        UNRELIABLE_NAVIGATION,
+        /** navigationStarted saw an epoch other than the one already confirmed. */
+        EPOCH_CHANGED,
+        /** navigationStarted or confirm saw a URL that is not the same permanent case. */
+        URL_MISMATCH,
+        /** confirm saw a blocked page. */
+        BLOCKED,
+        /** confirm saw a source other than "pjn", or a non-pjn page after a confirmation. */
+        NOT_PJN,
+        /** confirm saw a case number that differs from the captured one or cannot be parsed. */
+        NUMBER_MISMATCH,
+        /** A bound check got another owner or account epoch, or ownerScoped was false. */
+        OWNER_MISMATCH,
+        /** The store entry was removed, replaced or no longer matches the captured session. */
+        SESSION_REPLACED
+    }
 
     private SavedPjnMovementContextCandidate(
             String contextId, String number, String owner,
@@ -63,12 +93,17 @@
      * keeps the candidate; e.g. with epoch 5 confirmed, navigationStarted(6, ...) retires it.
      */
     void navigationStarted(long epoch, boolean reliable, String url) {
-        if (retired) return;
-        if (epoch <= 0 || !reliable
-                || confirmedEpoch > 0 && epoch != confirmedEpoch
-                || url != null && !url.isEmpty()
-                && !samePermanent(stableUrl, url)) retired = true;
-        else navigationEpoch = epoch;
+        if (retirement != null) return;
+        if (epoch <= 0 || !reliable) {
+            retire(Retirement.UNRELIABLE_NAVIGATION);
+        } else if (confirmedEpoch > 0 && epoch != confirmedEpoch) {
+            retire(Retirement.EPOCH_CHANGED);
+        } else if (url != null && !url.isEmpty()
+                && !samePermanent(stableUrl, url)) {
+            retire(Retirement.URL_MISMATCH);
+        } else {
+            navigationEpoch = epoch;
+        }
     }
 
     boolean confirm(long epoch, boolean pjn, boolean blocked, String source,
@@ -81,7 +116,7 @@
         // first check where pjn is false but source is "pjn" only returns false.
         if (!pjn || blocked || !"pjn".equals(source)) {
             if (confirmedEpoch > 0 || blocked || !"pjn".equals(source)) {
-                retired = true;
+                retire(blocked ? Retirement.BLOCKED : Retirement.NOT_PJN);
             }
             return false;
         }
@@ -90,7 +125,7 @@
         if (!PortalImportPjnReference.exact(
                 PortalImportPjnReference.parse(number),
                 PortalImportPjnReference.parse(confirmedNumber))) {
-            retired = true;
+            retire(Retirement.NUMBER_MISMATCH);
             return false;
         }
         // committedUrl must always be the same permanent case; pendingUrl must be too, unless the
@@ -101,7 +136,7 @@
             // A mismatch that is not a permanent URL, such as an interim page, fails without
             // retiring unless an epoch was already confirmed.
             if (confirmedEpoch > 0 || permanent(pendingUrl)
-                    || permanent(committedUrl)) retired = true;
+                    || permanent(committedUrl)) retire(Retirement.URL_MISMATCH);
             return false;
         }
         // This identity check fails without retiring.
@@ -136,18 +171,33 @@
         // Returns "" when the binding fails, which also retires the candidate.
         return bound(owner, accountEpoch, ownerScoped) ? stableUrl : "";
     }
-    void retire() { retired = true; }
-
-    /**
-     * Each failure retires the candidate as a side effect. The store entry must be the same object
-     * as the captured one (==), so a replaced session retires it even with equal contents; a null
-     * entry fails that comparison before any field is read.
+    void retire() { retire(Retirement.EXPLICIT); }
+
+    /**
+     * True once any check or the owner has retired the candidate.
+     */
+    boolean isRetired() { return retirement != null; }
+
+    /**
+     * The first reason the candidate was retired, or null while it is still active.
+     */
+    Retirement retirement() { return retirement; }
+
+    private void retire(Retirement reason) {
+        if (retirement == null) retirement = reason;
+    }
+
+    /**
+     * Each failure retires the candidate as a side effect, keeping any earlier reason. The store
+     * entry must be the same object as the captured one (==), so a replaced session retires it
+     * even with equal contents; a null entry fails that comparison before any field is read.
      */
     private boolean bound(
             String owner, long accountEpoch, boolean ownerScoped) {
-        if (retired || !ownerScoped || !this.owner.equals(owner)
+        if (retirement != null) return false;
+        if (!ownerScoped || !this.owner.equals(owner)
                 || this.accountEpoch != accountEpoch) {
-            retired = true;
+            retire(Retirement.OWNER_MISMATCH);
             return false;
         }
         MovementPanelSessionStore.Session current =
@@ -155,7 +205,7 @@
         if (current != original || !this.owner.equals(current.ownerKey)
                 || this.accountEpoch != current.accountEpoch
                 || !caseId.equals(current.caseId)) {
-            retired = true;
+            retire(Retirement.SESSION_REPLACED);
             return false;
         }
         return true;
